When several threads call hash on the same instance, the result can be computed with a different digest than the one that call fetched. The digest is obtained and stored in the shared field outside the lock, and only read back once the lock is held. Another thread can replace the field in between. Fetching and using the digest should happen as one step under the lock.

After packing the segments, hash stores the result of getDigest into the public field digest before it enters synchronized (this.lock). Inside the lock it reads this.digest again to check for null, reset it, feed it packedKey and finish it. The write happens unguarded and the reads happen guarded, so the lock does not cover the whole sequence. Suppose thread A stores digest X and thread B then stores Y. When A gets the lock, it tests and uses Y, not the X it fetched. If Y is null, A returns an empty array even though its own getDigest call returned a usable digest. If Y is not null, A is working on an object its fetch never handed it. Since the field is public, code outside the class can also replace it in that window. When getDigest always returns the same object, no harm follows. But nothing in this method relies on that, and the null branch shows the value is expected to change.

The cause is that the fetch sits outside the critical section. I intend to move getDigest into the synchronized block and keep its result in a local variable. The null check, reset, update and digest calls then all use that local. I still write the field, from inside the lock, so anything that reads digest keeps seeing the digest used last. One alternative is to read the field into a local outside the lock. That still lets two threads interleave their fetches and gives no ordering relative to the digest's use, so I reject it. Wrapping the whole method, packing included, in the lock would also be correct, but the packing touches only locals and does not need to be serialized. I also mark the field volatile and note that it is written only under the lock. That way, code reading it without the lock sees the latest stored value. It is a compatible change to a public field, and its name and type stay the same.

One consequence is that getDigest now runs while lock is held. If getDigest synchronizes on the same lock itself, Java monitors are reentrant, so the same thread does not deadlock. I would still like to confirm that getDigest does not wait on anything another thread holds while waiting for this lock.

The packing and the truncation stay exactly as they are, so single-threaded results do not change. For the key "1" the packed bytes are 01 00 00 00, and the output is the first four bytes of that digest, both before and after. A result shorter than four bytes is still returned whole, and without a digest the result is still an empty array. The difference shows only under contention. In the interleaving above, A currently uses Y, or returns empty if Y is null. With the change, A computes and returns its result with its own digest. B cannot store its digest until A has released the lock.

A test should run many threads against one instance whose getDigest alternates between a real MessageDigest and null. It should check that each call whose own fetch returned a digest gets the four-byte prefix of that digest's output for its packed key, never an empty array. A single-threaded case should confirm that the outputs for "1", a two-segment key and a five-segment key are unchanged.

@@ -19,7 +19,8 @@
  */
 public final class Sha1Hasher extends MessageDigestProvider {
 
-    public MessageDigest digest;
+    /** The digest used by the most recent call; written only while holding lock. */
+    public volatile MessageDigest digest;
 
     @Override
     public final byte[] hash(String keyStr) {
@@ -61,14 +62,17 @@
             }
         }
 
-        this.digest = getDigest();
         byte[] out;
         synchronized (this.lock) {
-            if (this.digest != null) {
+            // Fetch the digest and use it under the same lock, through a local, so that a
+            // concurrent call cannot replace the shared field between the fetch and the use.
+            MessageDigest md = getDigest();
+            this.digest = md;
+            if (md != null) {
                 // 计算摘要并截取前 4 字节
-                this.digest.reset();
-                this.digest.update(packedKey);
-                byte[] respKey = this.digest.digest();
+                md.reset();
+                md.update(packedKey);
+                byte[] respKey = md.digest();
                 // A digest shorter than four bytes is returned whole.
                 byte[] result = new byte[respKey.length <= 4 ? respKey.length : 4];
                 System.arraycopy(respKey, 0, result, 0, result.length);
